The rush-sale list cannot show a header row. The adapter already knows how to build a header holder from item_head_every_list for view type -1, but nothing ever asks for that type: the header offset is forced to 0 on every view-type lookup and the item count only counts goods plus the footer. Screens that want a banner above the goods have no way to get one. I want the header to be something a caller can switch on or off, hidden by default. Goods rows should still show the right goods, and taps should still report the goods index.

The adapter lists goods followed by one footer. getItemCount returns goods.size() + 1. getItemViewType sets footerCount to 1, returns -2 when footerCount + position equals goods.size() + 1, and otherwise sets headerOffset to 0 and returns the position. onCreateViewHolder has three branches. Type -1 inflates item_head_every_list and wraps it in EveryRushListHeaderVH, -2 builds the footer, and anything else builds a goods row. So the header branch exists but can never be reached, because no position ever maps to -1. headerOffset is subtracted in onBindViewHolder, but getItemViewType keeps it at 0. The missing piece is a switch that lets a caller turn the header on.

I keep headerOffset as the single source of truth instead of adding a separate boolean next to it. The field already means "slots before the first goods row", and onBindViewHolder already subtracts it. The new public setShowHeader(boolean) sets it to 1 or 0. When the value really changes, it calls notifyDataSetChanged, which RecyclerView.Adapter provides, because every adapter position moves by one. When the value is unchanged it returns early, so callers can set it freely without forcing a full rebind. A small isHeaderShown getter reports the state. The default stays 0, so the existing caller that builds the adapter, assigns viewHolders and sets a click listener keeps its current behaviour without any change.

getItemViewType stops writing headerOffset, since that write is what made the header impossible. While the header is shown, position 0 returns -1. The footer test becomes footerCount + position == goods.size() + headerOffset + 1, which still picks out the last slot. With the header hidden, that is exactly the old test.

For goods rows I return the goods index instead of the raw adapter position. With the header hidden they are the same, so nothing changes. With the header shown the types stay tied to the goods. Returning the adapter position would also keep types unique, but it would shift every goods type by one each time the header is toggled. RecyclerView could then reuse an existing goods holder after the toggle only for a different goods than it showed before. It would create fresh ones, and the public viewHolders list would keep collecting holders that are no longer on screen. Keying the type on the goods index avoids that churn. It also cannot collide with -1 or -2, because goods indices start at 0.

getItemCount becomes headerOffset + goods.size() + 1. It must not use footerCount, because that field stays 0 until getItemViewType first runs, and the count is asked for before that. The existing unit test expects 4 for three goods before any type lookup.

To avoid scattering the subtraction, I add a private toGoodsIndex(int). It subtracts headerOffset, but passes RecyclerView.NO_POSITION through unchanged. getItemViewType, onBindViewHolder (for both setPosition and goods.get) and the click handler all use it.

The click listener needs the most care. Today it passes holder.getAdapterPosition() straight to ReadyItemClickListener.onItemClick. The existing caller hands that value to open(position), which very probably indexes the goods list. With the header shown, the raw adapter position would open the wrong goods, one past the tapped row. The listener now receives the goods index, and I update the interface comment to say so. It notes that this equals the adapter position while no header is shown, so current callers see no difference.

NO_POSITION is why toGoodsIndex leaves -1 alone. Subtracting the offset from it would give -2, a value that means nothing to a listener. That would be a new oddity introduced by the header, so passing -1 through keeps what callers can see today.

The header holder itself gets no binding in onBindViewHolder. A header holder is neither a ReadyViewHolder nor a FooterViewHolder, so binding falls through both instanceof checks and does nothing. EveryRushListHeaderVH is built with the activity in onCreateViewHolder, so it probably sets itself up from that. This still has to be checked on a screen that turns the header on. I don't invent a binding call whose shape I can't confirm.

Here is an example with three goods and the header hidden. getItemCount gives 4, positions 0, 1 and 2 give types 0, 1 and 2, and position 3 gives -2. This is the same as today, which is what the existing assertions rely on (4, type 2 at position 2, -2 at position 3). An empty list still gives a count of 1 and type -2 at position 0: footerCount 1 plus position 0 equals 0 + 0 + 1.

With the same three goods and the header shown, the count is 5. Position 0 gives -1, positions 1, 2 and 3 give types 0, 1 and 2, and position 4 gives -2. Binding position 2 calls setPosition(1) and reads goods.get(1). Tapping that row gets adapter position 2 from the holder and reports 1 to the listener. Under the present lines, a header could not appear at all.

The onCreateViewHolder comment and the field comment on footerCount and headerOffset both become false and need updating. The field comment claims getItemViewType writes headerOffset to 0 and that a goods index always equals its adapter position. The onCreateViewHolder comment should say type -1 only occurs while the header is shown. The comment above goods.get, which says it reads at the adapter position, also needs rewording. The file's leading comment has to mention the optional header and that taps report goods indices. The getItemViewType comment gets examples for both cases.

Edge cases: toggling the header on an empty list gives a count of 2, with the header at 0 and the footer at 1. The footer test checks 1 + 1 == 0 + 1 + 1, which holds. Toggling before the adapter is attached is harmless, because notifyDataSetChanged with no observers does nothing. Holders already in viewHolders keep their goods index through a toggle, because their view type is unchanged and the rebind calls setPosition again with the same goods index.

A test should keep the existing header-off assertions. It should add that after setShowHeader(true) the count for three goods is 5, getItemViewType(0) is -1, getItemViewType(1) is 0 and getItemViewType(4) is -2. It should also check that setShowHeader(false) restores 4, and that an empty list with the header shown reports 2 with -1 then -2. If the test harness can click rows, tapping the second goods row with the header shown should report index 1.

@@ -1,11 +1,14 @@
 /*
- * Lists rush-sale goods in a RecyclerView, followed by one trailing footer row. getItemCount adds
- * the footer slot to the goods count. getItemViewType gives that last slot type -2 and each goods
- * row its own position as type, and onCreateViewHolder turns the type into a footer holder or a
- * goods row built from item_recycler_half_fare. onBindViewHolder works out each goods row's
+ * Lists rush-sale goods in a RecyclerView, optionally preceded by one header row and always
+ * followed by one trailing footer row. The header is hidden until setShowHeader(true) is called.
+ * getItemCount adds the header slot, while shown, and the footer slot to the goods count.
+ * getItemViewType gives the header slot type -1, the last slot type -2 and each goods row its own
+ * goods index as type, and onCreateViewHolder turns the type into a header holder, a footer holder
+ * or a goods row built from item_recycler_half_fare. onBindViewHolder works out each goods row's
  * display state from its countdown value, then fills round, tag, image, price and sold-count views
  * and records the holder in the public viewHolders list. Row taps go to the listener from
- * setOnItemClickListener, which must be set before any goods row is tapped.
+ * setOnItemClickListener with the row's goods index, so the listener must be set before any goods
+ * row is tapped.
  */
 package com.qualatec.shoppingguide.adapter;
 
@@ -46,8 +49,9 @@
      */
     private ReadyItemClickListener clickListener;
     /**
-     * Both are written by getItemViewType, footerCount to 1 and headerOffset to 0, the int
-     * default, so a goods index always equals its adapter position.
+     * footerCount is written to 1 by getItemViewType. headerOffset is 1 while the header row is
+     * shown and 0 otherwise, the int default; only setShowHeader changes it, so a goods index is
+     * always its adapter position minus headerOffset.
      */
     private int footerCount, headerOffset;
     private Context context;
@@ -69,10 +73,42 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Shows or hides one header row, built from item_head_every_list, above the first goods row.
+     * The header is hidden by default. Goods rows shift down by one adapter position while it is
+     * shown, but they still read, and report on tap, their own goods index. Setting the state it
+     * already has does nothing; a real change refreshes the whole list.
+     */
+    public void setShowHeader(boolean showHeader) {
+        int newOffset = showHeader ? 1 : 0;
+        if (newOffset == headerOffset) {
+            return;
+        }
+        headerOffset = newOffset;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHeaderShown() {
+        return headerOffset == 1;
+    }
+
+    /**
+     * Turns an adapter position into a goods index by removing the header slot, if any.
+     * RecyclerView.NO_POSITION is passed through unchanged.
+     */
+    private int toGoodsIndex(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        return adapterPosition - headerOffset;
+    }
+
     //定义接口
     public interface ReadyItemClickListener {
         /**
-         * Called with the tapped row view and that row's adapter position, read at tap time.
+         * Called with the tapped row view and that row's goods index, read at tap time. While no
+         * header is shown this equals the adapter position; it is RecyclerView.NO_POSITION when
+         * the row has no adapter position at that moment.
          */
         void onItemClick(View view, int position);
     }
@@ -132,27 +168,32 @@
     }
 
     /**
-     * The footer test footerCount + position == goods.size() + 1 reduces to position ==
-     * goods.size(). With 3 goods, position 3 returns -2 and positions 0, 1 and 2 return
-     * themselves. Each goods row therefore has its own view type, and RecyclerView reuses a goods
-     * holder only for that same position.
+     * While the header is shown, position 0 returns -1. The footer test footerCount + position ==
+     * goods.size() + headerOffset + 1 reduces to position == goods.size() + headerOffset, the last
+     * slot. Every other position is a goods row and returns its goods index. With 3 goods and no
+     * header, position 3 returns -2 and positions 0, 1 and 2 return themselves; with the header
+     * shown, position 0 returns -1, positions 1, 2 and 3 return 0, 1 and 2, and position 4 returns
+     * -2. Each goods row therefore has its own view type, tied to its goods index rather than its
+     * adapter position, so showing or hiding the header still lets RecyclerView reuse a goods
+     * holder for the same goods.
      */
     @Override
     public int getItemViewType(int position) {
         footerCount = 1;
-        if (footerCount + position == goods.size() + 1) {
+        if (headerOffset == 1 && position == 0) {
+            return -1;
+        } else if (footerCount + position == goods.size() + headerOffset + 1) {
             return -2;
         } else {
-            headerOffset = 0;
-            return position;
+            return toGoodsIndex(position);
         }
     }
 
     @Override
     public int getItemCount() {
-        // One slot more than the goods for the trailing footer; an empty list still shows one row,
-        // the footer.
-        return goods.size() + 1;
+        // One slot for the header while it is shown, the goods, and one slot more for the trailing
+        // footer; an empty list with no header still shows one row, the footer.
+        return headerOffset + goods.size() + 1;
     }
 
     @Override
@@ -160,16 +201,16 @@
         if (holder instanceof RecEveryRushReadyListAdapter.ReadyViewHolder) {
             final RecEveryRushReadyListAdapter.ReadyViewHolder readyViewHolder = (RecEveryRushReadyListAdapter.ReadyViewHolder) holder;
             //绑定位置
-            readyViewHolder.setPosition(position - this.headerOffset);
+            readyViewHolder.setPosition(toGoodsIndex(position));
             // A holder is bound again each time it scrolls back into view, so this check keeps it
             // in the list only once.
             if (!viewHolders.contains(readyViewHolder)) {
                 //绑定viewHolder
                 viewHolders.add(readyViewHolder);
             }
-            // With headerOffset at 0 this reads goods at the adapter position, e.g. position 2
-            // shows goods.get(2).
-            EveryRushGoodsBean goodsBean = goods.get(position - this.headerOffset);
+            // Reads goods at the goods index: with no header position 2 shows goods.get(2), and
+            // with the header shown position 2 shows goods.get(1).
+            EveryRushGoodsBean goodsBean = goods.get(toGoodsIndex(position));
             // A round tag counts as absent when null, empty or the literal text "null"; absent
             // hides both the progress base and the oval, anything else shows them.
             if (goodsBean.getRushRoundTag() != null
@@ -301,9 +342,10 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read when tapped, not captured at bind, so it follows later
-                    // inserts and moves; during an adapter update it can be
-                    // RecyclerView.NO_POSITION.
-                    int position = holder.getAdapterPosition();
+                    // inserts, moves and header changes, and is turned into a goods index; during
+                    // an adapter update it can be RecyclerView.NO_POSITION, which is passed on as
+                    // it is.
+                    int position = toGoodsIndex(holder.getAdapterPosition());
                     // Called with no null check, so clickListener must already be set.
                     clickListener.onItemClick(v, position);
                 }
@@ -320,7 +362,8 @@
     }
 
     /**
-     * Type -1 builds a header from item_head_every_list and -2 the footer from
+     * Type -1, which getItemViewType returns only while the header is shown, builds a header from
+     * item_head_every_list and -2 the footer from
      * layout_refresh_load_footer. Both are inflated with no parent, so their root XML layout
      * params are not applied. Every other type inflates item_recycler_half_fare against parent
      * with attachToRoot false, keeping its params and leaving attachment to RecyclerView.
